An analytics event that is tracked while the device is offline, or while the endpoint cannot be reached, is silently lost. `track()` makes one attempt and forgets the event, so short connection gaps leave holes in the numbers once analytics is switched on.

Events that never left the device should be kept for a while and sent after a later event gets through. Keep them in memory only, and limit them to the 20 most recent. An event that the server may already have received must not be sent again. Failures stay silent, callers change nothing, and each event is still its own request.

Today the worker thread started by `track()` opens a connection, writes the JSON body, reads `responseCode` and ends. If anything in that sequence throws, the catch block swallows the exception and the body goes out of scope with the thread. That is right for the calling screen, which must never notice a failure, but it also means that one missing connection costs the event for good. The header comment says that the feature is staged behind a flag that is still off, so this is a good moment to close the gap, before anyone relies on the numbers.

Not every exception means the same thing, and this decides most of the design. With no network, a failed name lookup or a refused connection, `c.outputStream` throws before the body can be written, so the server cannot have seen the event. If the failure comes later, while `c.responseCode` completes the request, the server may have processed the body even though the answer never arrived. Resending in that case could count an event twice, and a doubled event is worse than a missing one. I therefore record whether the body was written and hold the event only if it was not. A failure after that point loses the event, exactly as it does now.

The trigger for resending is the next event that gets through. I considered retrying inside the same thread after a delay, but that keeps a thread sleeping for each event while the device is offline, and a short delay rarely outlasts a real gap. Writing the events to storage would survive a process restart, but it brings a stored format and cleanup rules that this small helper does not need yet. The price of staying in memory is that held events disappear with the process, and that they wait until something else is tracked. I accept both.

The new event goes first and the held ones follow. In the opposite order, every event tracked offline would first run into the failure of an old one. With the new event first, an offline device makes one failed attempt per event, and a success is good evidence that the held events can be delivered too. They therefore arrive after a newer event. Each held payload is the text of the body as it was built on the calling thread, so whatever time it carries is still the time of the event and not of the late delivery.

Take an event A tracked offline, followed by an event B tracked once the connection is back. Under the present lines A's thread catches the exception and ends, B is posted, and the server receives only B. Under the new lines `post` returns false for A, and A is held. B's thread posts B, takes A from `pending` and posts it as well, so the server receives B and then A in two separate requests of the usual shape.

The queue needs a bound, because a device can stay offline for a long time. If 22 events are tracked offline, one after another, the first two are dropped and the latest 20 remain. The next successful event then leads to 21 requests from one thread. If the connection breaks again partway through, the payload that failed goes back to the front and the loop stops, so the rest keep their order. If newer events have filled the queue in the meantime, the returned payload is the oldest and is the one to give way.

Each event has its own thread, so several threads can drain or fill the queue at once. Every access to `pending` takes its lock, and a payload is removed before it is sent, so two threads never send the same one. The lock is not held during network calls. A thread that drains against a slow server can run for a while, but it is a daemon thread and no screen waits for it.

I keep the connection code where it is and turn it into a local function, because the request is now needed for both new and held events. It still catches everything itself, so nothing it throws can escape from the worker thread. `body.toString()` moves to the calling thread, inside the outer try block. The comment saying that the worker only does network I/O stops being accurate, so it needs new wording.

A test should run against a local server with the flag on. It should pin down that an event tracked while the server is down arrives after the next successful one, with its body unchanged. It should also check that 22 failed events leave the latest 20, and that a request whose answer never comes is not repeated.

@@ -10,6 +10,11 @@
 // never affect the calling screen. ANALYTICS_ENABLED is false, so track() is a no-op
 // until the flag is flipped.
 object SxAnalytics {
+
+    // Bodies of events that never left the device, oldest first. Memory only, so they are lost
+    // with the process. Lock on the queue itself: every event is sent from its own thread.
+    private const val MAX_PENDING = 20
+    private val pending = ArrayDeque<String>()
 
     // Random per-install id, created once and kept in prefs; sent with analytics events.
     fun deviceId(ctx: Context): String {
@@ -36,7 +41,7 @@
         if (!SxFlags.ANALYTICS_ENABLED) return
         try {
             // Null optional fields are left out rather than sent as null. The body is built on the
-            // calling thread, so the worker thread only does network I/O.
+            // calling thread, so the worker thread is left with delivery alone.
             val body = JSONObject().apply {
                 put("event", event)
                 put("deviceId", deviceId(ctx))
@@ -48,8 +53,10 @@
                 if (status != null) put("status", status)
                 if (source != null) put("source", source)
             }
-            // Single fire-and-forget POST off the calling thread, 4s timeouts; failure is silent.
-            Thread {
+            // Single POST with 4s timeouts; failure is silent. Returns false only if the body was
+            // never written, so an event whose answer got lost is not sent twice.
+            fun post(payload: String): Boolean {
+                var written = false
                 try {
                     val c = (URL(SxConfig.BASE_URL + SxConfig.TRACK_PATH)
                         .openConnection() as HttpURLConnection).apply {
@@ -60,7 +67,8 @@
                         setRequestProperty("Content-Type", "application/json")
                     }
                     try {
-                        c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                        c.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+                        written = true
                         c.responseCode // completes the request; result intentionally ignored
                     } finally {
                         c.disconnect()
@@ -68,9 +76,34 @@
                 } catch (_: Throwable) {
                     // Endpoint unreachable / offline → silent, non-fatal.
                 }
+                return written
+            }
+            val payload = body.toString()
+            // Fire-and-forget off the calling thread. The new event goes first; only if it gets
+            // through are the held ones tried, so being offline costs one attempt per event.
+            Thread {
+                if (!post(payload)) {
+                    hold(payload, wasOldest = false)
+                    return@Thread
+                }
+                while (true) {
+                    val held = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                    if (!post(held)) {
+                        hold(held, wasOldest = true)
+                        break
+                    }
+                }
             }.apply { isDaemon = true }.start()
         } catch (_: Throwable) {
             // Never let a failure surface to the UI.
         }
     }
+
+    // Keeps an undelivered body until a later event gets through; when full, the oldest is dropped.
+    private fun hold(payload: String, wasOldest: Boolean) {
+        synchronized(pending) {
+            if (wasOldest) pending.addFirst(payload) else pending.addLast(payload)
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
 }
